TypeCapture can only describe a generic type in two ways: through an anonymous subclass, whose type argument is fixed when the code is written, or from a ready-made Type object. Code that knows the parts only at runtime, such as a raw class plus its element types, or the component of an array, has no way to build the capture, short of writing its own ParameterizedType. Please add public factories getParameterized(rawType, typeArguments...) and getArray(componentType). Their results must be equal to the matching anonymous-subclass captures. Bad input, such as a wrong argument count, a non-generic class or a primitive argument, should fail with a clear message.

Today the class has two entry points. The no-argument constructor reads the type argument of a direct anonymous subclass through captureSuperType and canonicalizes it. The constructor taking a Type canonicalizes whatever it is given. Both then derive rawType with $Gson$Types.getRawType and compute the hash once. The static helpers fromClass and fromType only wrap the second constructor.

That leaves a real gap. The anonymous-subclass form only works when the full type is known at compile time. Inside a generic method, new TypeCapture<List<E>>() {} captures List<E> with E as a type variable, not as the class the caller meant. The Type constructor would work, but the caller first has to produce a ParameterizedType or GenericArrayType. The JDK offers no public implementation of either. So every caller would write its own, and equality across implementations then hinges on $Gson$Types.equals comparing them structurally.

The cleanest fix stays inside this class's job: two static factories that assemble the type from parts and hand it to the existing Type constructor. getParameterized takes a raw Type and the type arguments. getArray takes a component type. Both return TypeCapture<?>, like fromType, because the static type cannot be known. Gson already ships the builders I need, $Gson$Types.newParameterizedTypeWithOwner and $Gson$Types.arrayOf. The file already depends on $Gson$Types for canonicalize, getRawType and equals, so this adds no new dependency. It also means the results are Gson's own canonical implementations, so equals against a subclass capture goes through exactly the same code path as today.

I considered making getParameterized accept a Class parameter instead of Type. But fromType and the constructor accept Type, and callers often hold a Type that happens to be a Class. So I take Type, check instanceof Class, and throw IllegalArgumentException otherwise. Passing a ParameterizedType as the raw part makes no sense, and rejecting it early gives a clearer message than a failure deep in Gson.

Validation lives in a private helper, checkTypeArguments, so the factory stays readable. The helper reads rawClass.getTypeParameters(). If the class declares none, it rejects the call as "not a generic type". A parameterized type with zero arguments is not a type anyone can write in Java, and it would compare unequal to the plain class capture. If the counts differ, it reports both numbers. For example, getParameterized(List.class) fails with "java.util.List requires 1 type arguments, but got 0". Each argument must be non-null. A primitive Class argument such as int.class is rejected with a hint to use the wrapper, since List<int> cannot exist. I put these checks first so the messages name the class and the argument index, rather than relying on whatever Gson's internal checks report.

The owner type needs care. For a non-static inner class, a ParameterizedType without an owner is incomplete, and Gson refuses to build one. So the factory passes rawClass.getEnclosingClass() when the class is not static, and null otherwise. Top-level classes are never static and have no enclosing class, so they also get null. Member interfaces are implicitly static, so they get null as well. This needs java.lang.reflect.Modifier, which becomes a new import.

An example with values. With getParameterized(Map.class, String.class, Integer.class), the counts match (two parameters, two arguments). The owner is null because Map is top level. The constructor canonicalizes the built type, so rawType is Map.class and toString gives "java.util.Map<java.lang.String, java.lang.Integer>". Equals against new TypeCapture<Map<String, Integer>>() {} is true, and both hashes agree because the canonical forms agree. Today the same result requires a hand-written ParameterizedType. Second example: getArray(getParameterized(List.class, String.class).getType()) builds List<String>[]. getRawType then resolves to the List[] array class, matching new TypeCapture<List<String>[]>() {}.

getArray itself only needs a null check before calling arrayOf. A primitive component such as int.class is legitimate there: int[] is a real type, and the raw-type lookup already handles array components through the component's raw class. So I deliberately do not apply the primitive check to arrays.

Other parts of the file change only in their comments. The header comment claims captures come either from a subclass or from a given Type, which stops being the whole story, so it should mention building from a raw class with arguments or from an array component. The note above fromClass says only fromType is limited to a wildcard capture. The new factories share that limit, so the note should name them. Nothing existing changes behaviour: the constructors, captureSuperType and its messages, equals, hashCode and toString stay as they are, and fromClass and fromType keep their signatures.

Tests should pin down the following. getParameterized results equal, and hash like, the matching anonymous-subclass captures for a one-argument and a two-argument case. A static nested generic class and a non-static inner generic class both build without error, with the expected raw type. Wrong arity, a non-generic class, a non-Class raw type, a null argument and a primitive argument each throw, IllegalArgumentException or NullPointerException respectively. getArray of a parameterized component equals the subclass capture of the array type, and getArray(int.class) yields a capture whose raw type is int[].

@@ -1,6 +1,7 @@
 /*
  * Captures a full generic Java type at runtime, either from the type argument of an anonymous
- * subclass or from a given Type, using Gson's type helpers. Both constructors canonicalize the
+ * subclass, from a given Type, or built from a raw class with type arguments or from an array
+ * component, using Gson's type helpers. Both constructors canonicalize the
  * type, work out its raw class and compute the hash once. Equality compares the canonical types
  * structurally, so two captures of the same generic type are equal however they were built.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Objects;
@@ -37,8 +39,8 @@
   }
 
   /**
-   * fromClass keeps the class's type parameter in the result, while fromType can only return a
-   * wildcard capture.
+   * fromClass keeps the class's type parameter in the result, while fromType, getParameterized and
+   * getArray can only return a wildcard capture.
    */
   public static <T> TypeCapture<T> fromClass(Class<T> type) {
     return new TypeCapture<>(type);
@@ -46,6 +48,33 @@
 
   public static TypeCapture<?> fromType(Type type) {
     return new TypeCapture<>(type);
+  }
+
+  /**
+   * Builds the capture of rawType applied to typeArguments, such as Map<String, Integer> from
+   * getParameterized(Map.class, String.class, Integer.class). The number of arguments must match
+   * the number of type parameters the class declares.
+   */
+  public static TypeCapture<?> getParameterized(Type rawType, Type... typeArguments) {
+    Objects.requireNonNull(rawType);
+    Objects.requireNonNull(typeArguments);
+    if (!(rawType instanceof Class)) {
+      throw new IllegalArgumentException("rawType must be of type Class, but was " + rawType);
+    }
+    Class<?> rawClass = (Class<?>) rawType;
+    checkTypeArguments(rawClass, typeArguments);
+    // A non-static inner class needs its enclosing class as owner; top-level and static classes
+    // have none.
+    Type ownerType =
+        Modifier.isStatic(rawClass.getModifiers()) ? null : rawClass.getEnclosingClass();
+    return new TypeCapture<>(
+        $Gson$Types.newParameterizedTypeWithOwner(ownerType, rawClass, typeArguments));
+  }
+
+  /** Builds the capture of an array whose elements have componentType, such as List<String>[]. */
+  public static TypeCapture<?> getArray(Type componentType) {
+    Objects.requireNonNull(componentType);
+    return new TypeCapture<>($Gson$Types.arrayOf(componentType));
   }
 
   public final Class<? super T> getRawType() {
@@ -77,6 +106,26 @@
     throw new IllegalStateException("Must only create direct subclasses of TypeToken");
   }
 
+  private static void checkTypeArguments(Class<?> rawClass, Type[] typeArguments) {
+    int expected = rawClass.getTypeParameters().length;
+    if (expected == 0) {
+      throw new IllegalArgumentException(rawClass.getName() + " is not a generic type");
+    }
+    if (typeArguments.length != expected) {
+      throw new IllegalArgumentException(
+          rawClass.getName() + " requires " + expected + " type arguments, but got "
+              + typeArguments.length);
+    }
+    for (int i = 0; i < typeArguments.length; i++) {
+      Type argument = typeArguments[i];
+      Objects.requireNonNull(argument, "type argument " + i);
+      if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+        throw new IllegalArgumentException(
+            "type argument " + i + " is primitive: " + argument + "; use its wrapper class instead");
+      }
+    }
+  }
+
   @Override
   public final boolean equals(Object o) {
     // Gson compares the types structurally rather than with Type.equals, so different Type objects
